Zooming the edited picture always grows it about the centre of the view. When a user pinches on a face near a corner, that detail slides away and has to be panned back. A caller should be able to zoom about a chosen point of the view, so what lies under it stays put, with no frame in between showing a jump. Plain zooming must behave as it does today.

`setScale` stores the new factor in `mScale` and requests a render; the pan is left alone. `drawPicture` translates by the pan, then scales on the same matrix, so the quad is scaled about the view centre and the pan is applied afterwards. That order is sensible for a plain zoom, but the only picture point that holds still is the one at the quad's centre. Everything else moves away from it as the zoom grows.

Take a 1000 by 1000 view with zoom 1, no pan, and fingers at (750, 250) from the top left. That is 250 right of the centre and 250 above it. Calling `setScale(2)` puts the picture point from there at 500 and 500, the corner of the view. For it to stay, the pan has to become -250 on both axes, because 2 * 250 - 250 is 250 again. In general the new pan is `x - (x - pan) * ratio`, with `ratio` the new zoom over the old one and `x` measured from the centre. Going back to zoom 1 at the same point gives 250 - 500 * 0.5, which is 0, so the two steps cancel.

A caller could do this arithmetic and follow `setScale` with `setNewTrans`, but it would need to know that the pan is y up and measured from the centre, and each call requests its own render. I prefer a separate `setScaleAround` that takes the point in view pixels with y down, the way touch coordinates arrive, and turns the y axis itself. Changing the matrix order in `drawPicture` instead would alter what every existing pan means, so the drawing formula stays and `setScale(float)` is untouched.

Zoom and pan now depend on each other, and drawing probably happens on another thread than the gesture. If a frame is drawn between the writes, it pairs the old zoom with the new pan and the picture jumps for that frame. Volatile fields alone would not prevent that, so the new method writes all three values under `placementLock`, and `drawPicture` copies them under the same lock before building its matrix. The lock is held only for a few assignments, so neither side waits noticeably. The other setters do not take it; they do not change zoom and pan as a pair.

Two cases have no usable point to hold. With a current zoom of 0 the ratio is undefined, and with an unmeasured view there is no centre to measure from. In both I keep the pan and only store the zoom, much as `drawPicture` skips the translation when the size is unknown. A test should pin the -250 result, the return to 0, a zoom at the exact view centre with no pan leaving the pan at 0, and a start with an existing pan. It should also check that `setScale(float)` still leaves the pan as it was.

@@ -230,6 +230,33 @@
 
     public void setScale(float scale) {
         mScale = scale;
+        requestRender();
+    }
+
+    /**
+     * Held while zoom and pan change together and while drawPicture reads them, so no frame pairs
+     * the zoom of one step with the pan of another.
+     */
+    private final Object placementLock = new Object();
+
+    /**
+     * Zooms about a point of the view, given in view pixels from the top left with y down, so the
+     * part of the picture under that point stays there.
+     */
+    public void setScaleAround(float scale, float focusX, float focusY) {
+        synchronized (placementLock) {
+            // A current zoom of 0 or an unmeasured view gives no point to hold, so the pan is kept.
+            if (mScale != 0f && mViewWidth > 0 && mViewHeight > 0) {
+                // The pan is measured from the view centre with y up, so the point is turned to
+                // match.
+                float x = focusX - mViewWidth / 2f;
+                float y = mViewHeight / 2f - focusY;
+                float ratio = scale / mScale;
+                mTransX = x - (x - mTransX) * ratio;
+                mTransY = y - (y - mTransY) * ratio;
+            }
+            mScale = scale;
+        }
         requestRender();
     }
 
@@ -761,17 +788,25 @@
         if (displayFilter == null) {
             return;
         }
+        float scale;
+        float transX;
+        float transY;
+        synchronized (placementLock) {
+            scale = mScale;
+            transX = mTransX;
+            transY = mTransY;
+        }
         float[] mvp = new float[16];
         Matrix.setIdentityM(mvp, 0);
         if (width > 0 && height > 0) {
             // Pixels become clip units at 2 per view size: a 100-pixel pan across a 1000-pixel
             // view moves 0.2. This is skipped while the size is unknown, to avoid dividing by
             // zero.
-            Matrix.translateM(mvp, 0, 2f * mTransX / width, 2f * mTransY / height, 0f);
+            Matrix.translateM(mvp, 0, 2f * transX / width, 2f * transY / height, 0f);
         }
         // Scaling after translating on the same matrix scales the quad about the view centre
         // first, so the pan is not multiplied by the zoom.
-        Matrix.scaleM(mvp, 0, mScale, mScale, 1f);
+        Matrix.scaleM(mvp, 0, scale, scale, 1f);
         displayFilter.setMVPMatrix(mvp);
         displayFilter.onDisplaySizeChanged(width, height);
         // The flipped table undoes an odd number of body passes.
